In the word list, the voice icon of a row can show the wrong state while its word is playing. If the row is bound afresh, for example after scrolling away and back, the pressed icon falls back to the default. The same happens when several row updates arrive together, such as tapping the playing word again or switching check mode just as playback starts. The icon should match playback whenever the row is drawn. A different word that takes over the row should not be marked as playing. Users rely on the icon to see which word they hear.

The pressed voice icon currently exists only as something painted on a view. The receiver gets play state 2 and calls notifyItemChanged with payload 1, the partial bind sets voice_pressed, and after that nothing in the adapter remembers that a word is playing. currentPlayPosition says which row was played last, but not whether it is still sounding. Anything that redraws the row without that exact payload therefore loses the information.

The first way to lose it is a full bind. onBindHolder sets voice_default every time, because a reused holder may still carry the pressed icon from another row. That concern is right, but the answer is too blunt: the row that really is playing gets reset as well. Say row 4 is playing and shows voice_pressed, and the user scrolls until its holder is recycled and then comes back. Under the present lines the row returns with voice_default while the word is still being spoken. No further state 2 has to arrive for that word, so the icon can stay wrong until playback ends.

The second way is in the partial bind, which reads only payloads.get(0). RecyclerView collects payloads for a row until the next bind, so the list can hold more than one entry. Tapping row 4 again while it plays sends payload 2 from playItem, and if state 2 arrives before the next layout, payload 1 follows. The bind then sees [2, 1], takes the 2 and sets voice_default, although the word has just started. With a check-mode switch the list can be ["d", 1]; the first entry is a String, so the icon is not touched at all and the start of playback is missed.

Reading the last payload instead of the first would mend [2, 1], but not a list like [1, "d"], where the last entry says nothing about the icon. Searching for the last Integer would cover both, yet the full bind would still have no payload to consult. Both faults have one cause, namely that the state travels in the message instead of living in the adapter. I prefer to keep it in the adapter and let each bind derive the icon from it, so that a payload only means "this row's small parts need refreshing".

So I add an isPlaying flag beside currentPlayPosition, and a small setPlaying method that stores the flag and notifies the current row. The receiver calls it with true for state 2 and with false for states 3 and 6; other states remain ignored. Both bind paths go through one helper, bindPlayIcon, which chooses voice_pressed only for the playing row and voice_default for every other one. A recycled holder is still corrected, since the icon is always set. For the example above, row 4 comes back with voice_pressed, and the merged updates also end in voice_pressed, because the bind looks at the flag as it stands at that moment.

Position alone is not enough once the state outlives a single bind. If the list's contents are replaced while a word plays, position 4 may hold a different word, and a remembered flag would mark that word as playing on a full bind, which the present reset avoids. I therefore keep the item that was played and also require the row's word to equal that item's word. Comparing words rather than object identity means a reload that creates new entities for the same words keeps the icon. It also changes one present result for the better: a state 2 that arrives after such a replacement no longer presses the icon of an unrelated word.

In playItem the order still matters. The previous row is marked as not playing and notified while currentPlayPosition still points at it, and only then do the position and item move on. The new row waits for its own state 2 before it looks pressed, as the comment there already promises. When the same row is tapped twice, the flag goes to false and then back to true on the next state 2, so even merged updates give the right icon.

The two kinds of payload no longer need to differ. Since the partial bind always refreshes both the check box and the icon, one shared constant serves check mode and play state, and the comments that tie meaning to Integer payloads have to be corrected. Switching check mode redraws the icon with the same state, so it does not visibly change. It is worth checking that no other class sends this adapter an integer payload of its own to force an icon; that seems unlikely, because the receiver here already does that job.

The flag depends on broadcasts. The new-recite list activity and the class result activity each hold a MusicPlayBroadcast. A screen that never registers one never sets the flag and keeps showing the default icon. If a receiver is unregistered in the middle of a word, the end state is missed and the icon stays pressed until the next tap or end broadcast. Today a row left on screen would already stay pressed in that case, so I leave registration alone.

A test should tap a row, deliver state 2 and do a full bind of that position, expecting voice_pressed there and voice_default on its neighbours. It should repeat the partial bind after a second tap with both updates pending, and after a check-mode switch followed by state 2. States 3 and 6 must each bring back voice_default, and replacing the word at the playing position must leave that row at voice_default even when state 2 arrives afterwards.

@@ -2,8 +2,8 @@
  * Shows a list of words with spelling, meaning and a play button, optionally with check boxes and,
  * on the exam result screen, a familiarity label. Tapping a row or its play button plays the word
  * through DbWordPlay and records the position in currentPlayPosition. The inner MusicPlayBroadcast
- * receiver turns play-state broadcasts into payload updates for that row: payload 1 shows the
- * pressed voice icon and payload 2 the default one. Check mode and icon changes use partial binds
+ * receiver keeps the play state from broadcasts in isPlaying and refreshes that row; every bind
+ * draws the voice icon from this state. Check mode and icon changes use partial binds
  * that touch only the check box and play icon, while full binds redraw the whole row.
  */
 package com.evbedor.baby.ui.book.recite.news.adapter;
@@ -29,6 +29,7 @@
 import com.evbedor.lib.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WordListAdapter extends BaseArrayRecyclerAdapter<BackWordEntity> implements BaseRecyclerAdapter.OnItemChildClickListener, BaseRecyclerAdapter.OnItemClickListener {
     final private int textColor1;
@@ -43,6 +44,15 @@
      * icon.
      */
     private int currentPlayPosition = -1;
+    /**
+     * The item played last; a row shows as playing only while it still holds this item's word.
+     */
+    private BackWordEntity currentPlayItem;
+    private boolean isPlaying = false;
+    /**
+     * Asks for a partial bind of the check box and the play icon.
+     */
+    private static final String PAYLOAD_ROW_STATE = "d";
 
     public WordListAdapter(Context context, boolean isFromResult) {
         this(context, isFromResult, false);
@@ -68,9 +78,9 @@
     public void setCheckMode(boolean checkMode) {
         //是否是可勾选模式
         isCheckMode = checkMode;
-        // The String payload makes rows rebind only their check box; the play icon stays as it is
-        // because only Integer payloads change it.
-        notifyItemRangeChanged(0, getCount(), "d");
+        // The payload makes rows rebind only their check box and play icon; the icon keeps its
+        // look because it is drawn from the play state.
+        notifyItemRangeChanged(0, getCount(), PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -90,22 +100,23 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Every partial bind refreshes the check box from the item's isChecked. Only the first
-        // payload is read, and only an Integer payload swaps the play icon.
+        // Every partial bind refreshes the check box and the play icon from the current state, so
+        // the number and order of merged payloads do not matter.
         CheckBox viewCheck = holder.obtainView(R.id.checkBox);
         viewCheck.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
         viewCheck.setChecked(getItem(position).isChecked);
-        Object payload = payloads.get(0);
-        if (payload instanceof Integer) {
-            ImageView view = holder.obtainView(R.id.play);
-            // Payload 1 shows the pressed icon; any other integer, such as 2, restores the default
-            // one.
-            if ((int) payload == 1) {
-                view.setImageResource(R.drawable.voice_pressed);
-            } else {
-                view.setImageResource(R.drawable.voice_default);
-            }
-        }
+        bindPlayIcon(holder, getItem(position), position);
+    }
+
+    /**
+     * Shows the pressed icon on the row that is playing and the default one on all others. The word
+     * is compared too, because the list may have changed since the row was tapped.
+     */
+    private void bindPlayIcon(ViewHolder holder, BackWordEntity item, int position) {
+        ImageView viewPlay = holder.obtainView(R.id.play);
+        boolean isPlayingRow = isPlaying && position == currentPlayPosition
+                && Objects.equals(item.getWord(), currentPlayItem.getWord());
+        viewPlay.setImageResource(isPlayingRow ? R.drawable.voice_pressed : R.drawable.voice_default);
     }
 
     @Override
@@ -114,10 +125,9 @@
         TextView textSpell = holder.obtainView(R.id.spell);
         TextView textMeaning = holder.obtainView(R.id.desc);
         TextView levelText = holder.obtainView(R.id.word_lever);
-        ImageView viewPlay = holder.obtainView(R.id.play);
-        // The icon is reset on a full bind because a reused holder may still show the pressed
-        // state.
-        viewPlay.setImageResource(R.drawable.voice_default);
+        // The icon is always set on a full bind because a reused holder may still show the state
+        // of another row.
+        bindPlayIcon(holder, item, position);
         CheckBox viewCheck = holder.obtainView(R.id.checkBox);
         textWord.setText(item.word);
         textSpell.setText(item.getDefaultSpell());
@@ -171,10 +181,19 @@
      */
     private void playItem(int position) {
         if (currentPlayPosition != -1) {
-            notifyItemChanged(currentPlayPosition, 2);
+            setPlaying(false);
         }
         currentPlayPosition = position;
-        DbWordPlay.getInstance().playWord(getItem(position).getWord());
+        currentPlayItem = getItem(position);
+        DbWordPlay.getInstance().playWord(currentPlayItem.getWord());
+    }
+
+    /**
+     * Stores the play state of the current row and refreshes its icon.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        notifyItemChanged(currentPlayPosition, PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -211,10 +230,10 @@
                 switch (playState) {
                     case 3:
                     case 6:
-                        notifyItemChanged(currentPlayPosition, 2);
+                        setPlaying(false);
                         break;
                     case 2:
-                        notifyItemChanged(currentPlayPosition, 1);
+                        setPlaying(true);
                         break;
 
                 }
